When the score list allows several choices, nothing stops someone from picking every label, which makes the resulting appraisal meaningless. Let a screen cap how many labels can be chosen at once. Already chosen labels must stay clearable, and screens that set no cap must behave as today.

In multi-select mode, toggle simply flips the flag at the tapped position. There is no check on how many flags are already true, so the only ceiling is the number of labels. AppraiseStep3Fragment builds the adapter with true for multi-select and passes the result of getSelectedScores to setContent, so whatever is picked goes straight into the appraisal. A screen that wants only the few most telling labels has no means of asking for that.

I want the cap to be an optional setting on the adapter, with 0 meaning no limit as the default. A third constructor argument would break the existing two-argument call or need an overload, while a setter leaves that call alone. The check belongs in toggle because that is where a flag changes, and it applies only inside the multi-select branch. Dropping the oldest pick to make room is another option, but selections holds plain booleans with no record of order, and silently clearing someone's choice would be surprising. Ignoring the extra tap is simpler and more predictable.

The check must apply only when the tapped label is currently unchosen; otherwise a full selection could never be changed. Take flags true, true, false and a cap of 2. Today toggle(2) gives true, true, true. With the cap, toggle(2) returns early and the flags stay true, true, false, while toggle(0) still gives false, true, false, after which toggle(2) is accepted. With no cap set, toggle(2) gives three true flags exactly as now.

Counting the true flags with Collections.frequency at tap time avoids a separate counter that would have to be kept in step with every reset. If a screen lowers the cap below what is already chosen, I leave those choices alone and only refuse new ones. A refused tap changes nothing, so it needs no rebind. Tests should pin down the refused tap, clearing at the cap, picking again afterwards, zero or negative values meaning unlimited, and single-select ignoring the setting.

@@ -17,6 +17,7 @@
 
 import cn.lanlarex.www.R;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class AppraiseScoreAdapter extends RecyclerView.Adapter<AppraiseScoreAdapter.ScoreViewHolder> {
@@ -36,6 +37,10 @@
      * last reset.
      */
     private int selectedPosition = -1;
+    /**
+     * Most labels that can be chosen at once in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public AppraiseScoreAdapter(Context context, boolean multiSelect) {
         this.scores = new String[0];
@@ -84,8 +89,21 @@
         return scores.length;
     }
 
+    /**
+     * Limits how many labels can be chosen in multi-select mode. Labels already chosen are kept
+     * even if they exceed the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     public void toggle(int position) {
         if (multiSelect) {
+            // At the limit a new label is ignored, but a chosen one can still be cleared.
+            if (maxSelections > 0 && !selections.elementAt(position)
+                    && Collections.frequency(selections, true) >= maxSelections) {
+                return;
+            }
             selections.setElementAt(!selections.elementAt(position), position);
         } else {
             // The previous pick is cleared before the new one is flipped. Tapping the
